The aquamarine armor set is only a stat bundle. Each piece gives protection and a texture, but wearing the whole set does nothing more, and the armor does no per-tick work. For an ocean-gem set that is a gap players notice. Wearing all four pieces should grant water breathing, and taking off any piece should end the bonus soon after. The bonus must not replace a longer water-breathing effect the player already has, should not fill the screen with particles, and other mod code should have a simple way to ask whether a player is wearing the full set.

Right now every piece is a plain `ArmorItem` subclass. The abstract base only builds the material, and the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and nothing else. The header comment says outright that no armor-tick behavior is added, so the base class has no hook that runs while the armor is worn. That is the missing piece: a full-set bonus needs code that runs every tick while the armor is equipped.

Forge already provides that hook on items: `onArmorTick(ItemStack, Level, Player)`, which runs for each equipped armor stack every tick. The natural place to override it is the abstract base. All four pieces inherit it there, so the nested classes keep their current form. The other option is four near-identical overrides, one per nested class, which would repeat the same check four times for no gain.

The first subtlety comes from the hook itself. It fires once per worn piece, so a full set means four calls per tick on the server, and each would add the effect again. I want a single application per tick. Without reading the item's slot, the cheapest way is to let only the stack that sits in the chest slot do the work: compare `entity.m_6844_(EquipmentSlot.CHEST)` with the ticked stack by reference. The stack handed to the hook is the one in the slot, so identity is the right test. This also keeps the choice deterministic.

The second check is whether the set is complete. I want this to be a public static helper, `isWearingFullSet(Player)`, because the task asks that other mod code can query the full-set state. Its natural inputs are the four equipment slots. It reads the item in HEAD, CHEST, LEGS and FEET and tests each with `instanceof` against the matching nested class. Checking the class rather than comparing with a registry object means the file does not need the registered item handles at all. It also means a helmet in the head slot and boots in the feet slot are required specifically, so four chestplates somehow forced into slots would not count.

Third, the effect itself. I use `MobEffects.f_19608_` with amplifier 0, built through the five-argument `MobEffectInstance` constructor with ambient set to true and visible set to false. That keeps particles from surrounding the player all the time. It is a passive gear bonus, not a potion.

Refreshing is where naive code goes wrong. If I added a fresh instance every tick, the effect would be restarted constantly. Worse, if the player drank a long water-breathing potion, adding a short instance every tick would be wasted work at best. So I read the current instance with `m_21124_`, and if its remaining `m_19557_` duration is above a threshold I leave it alone. I picked a duration of 300 ticks and a refresh threshold of 240. The bonus then sits between those values and is reapplied roughly every three seconds, never close to running out between checks. A potion with thousands of ticks left is far above 240, so it is never touched until it falls into the same window.

Some concrete cases. A player in full aquamarine with no effect: today nothing happens at all. With the change, the chestplate tick sees no current instance and adds water breathing for 300 ticks. Sixty ticks later the remaining duration reaches 240, the next chestplate tick refreshes it to 300, and this repeats as long as the set is worn. A player wearing helmet, chestplate and leggings but leather boots: today nothing, and still nothing, because `isWearingFullSet` fails on the FEET check and the method returns before touching effects.

The check for `world.f_46443_` keeps all of this on the logical server. Effects added on the client would be overwritten by server sync anyway and could briefly desync. Returning early there also saves the four slot lookups on the client side.

One edge case to accept: when the player takes off a piece, the bonus is not removed right away. It simply stops being refreshed and runs out within at most 300 ticks, about fifteen seconds. I prefer that to removing the effect on unequip. Removing it would need equipment-change handling outside this class, and it would risk stripping a potion the player drank themselves. The task only asks that the bonus end soon after, and a bounded decay meets that.

The new code needs imports for `MobEffectInstance` and `MobEffects` from the effect package, for `Player` from the entity player package, and for `Level`. Each goes in the file's alphabetical spot among the existing imports. The two numbers become private static final constants at the top of the class, so the refresh logic reads by name rather than by magic numbers. The header comment's claim that no armor-tick behavior exists becomes false, so it has to be rewritten to describe the chest-driven full-set bonus.

Nothing about the material changes. Durability, defense, enchantability, the repair ingredient, the name and the toughness values stay exactly as they are. The texture paths and the creative tab in each nested class are also untouched. I found no callers of this class outside the item registration. The public constructors of the nested classes keep their signatures, so registration keeps working, and saved items remain the same items.

For testing, a game test should pin down the behavior. Equip all four pieces on a server player, tick once, and assert water breathing is present with duration at most 300 and amplifier 0. Remove the boots and assert that after more than 300 ticks the effect is gone. Give the player a 3600-tick water-breathing effect, equip the full set, tick, and assert the duration was not cut back to 300. A last case equips only three pieces and checks that no effect is ever added. That guards the `instanceof` chain, and it also guards the single-application rule, since a non-chest piece alone must never trigger it.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces, one per EquipmentSlot, on an abstract base whose constructor supplies
  * an anonymous ArmorMaterial with AQUAMARINE as ingredient. Each nested class passes its own slot
- * and TAB_OP_GEM_MOD properties to the base. The nested classes override only getArmorTexture, so
- * no armor-tick behavior is added here.
+ * and TAB_OP_GEM_MOD properties to the base. The nested classes override only getArmorTexture; the
+ * base adds a full-set bonus: while all four pieces are worn, the chestplate's armor tick keeps
+ * water breathing on the player, refreshing it before it runs low and never shortening a longer
+ * effect. Removing a piece stops the refresh, so the bonus ends on its own shortly after.
  */
 package net.mcreator.opgemmod.item;
 
@@ -10,16 +12,25 @@
 import net.mcreator.opgemmod.init.OpGemModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AquamarinesArmorItem extends ArmorItem {
+	// Length of each full-set water breathing application, in ticks.
+	private static final int SET_BONUS_DURATION = 300;
+	// The bonus is only reapplied once the remaining duration drops to this many ticks or fewer.
+	private static final int SET_BONUS_REFRESH_BELOW = 240;
+
 	public AquamarinesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece builds its own material, made of constants and two slot-indexed
 		// tables.
@@ -71,6 +82,28 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, so only the stack in the chest slot applies the bonus,
+		// keeping it to one application per tick.
+		if (world.f_46443_ || entity.m_6844_(EquipmentSlot.CHEST) != itemstack)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
+		// Leave a longer effect (e.g. from a potion) alone and only top up a nearly spent one.
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19608_);
+		if (current != null && current.m_19557_() > SET_BONUS_REFRESH_BELOW)
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AquamarinesArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
